The table can only be queried by frame id. Code that holds a command id, such as the speed-warning or phone-mode commands passed to writeSignaling, has no way to ask which frame carries that command or which bits it occupies. It has to rely on the documented "frame id shifted left 8 plus index" convention and on knowing the right mask constant by name, and nothing checks that convention against the real pairings. The table should answer by command id too: the carrying frame, the field's mask, and the decoded value of that field from a 64-bit payload.

Today the singleton builds eight CANMessage objects in its constructor. Each one is created from a frame id, an int array of command ids and a parallel long array of masks, and is then stored in m_map under getMessageId(). The only public query is getCANMessage(int canID), which looks up m_map and logs an error when nothing is found. So the pairing of command id to mask exists only inside the arrays handed to each CANMessage, and only a caller that already knows the frame id can reach it.

Other code works in command ids. CANMessageAgent passes CMD_SPEED_WRN and CMD_HTCMODE_PHONE_MISC straight to writeSignaling. PacketFormatter calls getCANMessage with a frame id it has worked out elsewhere. The comment above the command constants explains the convention: command id equals frame id shifted left 8 plus a field index. But that is only a comment. Nothing in the table stops a command from breaking the rule, and the rule never gives the mask. A caller with a bare command id therefore has to shift it itself and then either reach into the frame or name the right MSK_ constant by hand.

I want three lookups by command id. The first is the CANMessage that carries it, logged and null when unknown, the same way getCANMessage behaves for frames. The second is the mask, 0 when unknown. The third decodes the field's value from a payload. For that last one I shift by Long.numberOfTrailingZeros of the mask, and I use the unsigned shift so the bit-63 mask, which the comments say equals Long.MIN_VALUE, gives 0 or 1 and not -1. An unknown command returns -1, which no real field can produce, since every extracted value is non-negative after an unsigned shift.

The table needs its own source of truth for these lookups, and the source has to be the same arrays that build each frame. One option is a second block of explicit puts, pairing each CMD_ constant with its MSK_ constant. I reject it because it duplicates every pairing and can drift from the constructor. Another option is to derive the frame as cmd >>> 8 and search m_map. That bakes the convention in, and it still gives no mask. So I route every frame through one private helper, addMessage. It builds the CANMessage, puts it into m_map keyed by getMessageId() exactly as before, and, when the two arrays have the same length, records each command id in two new maps: one to its frame and one to its mask. Each constructor block then becomes a single call whose result is assigned to the existing m_mesgXXXX field. The frame and mask literals and the order of insertion stay as they are.

The helper covers the length mismatch. The constructor's doc says CANMessage.init leaves its arrays null when the lengths differ. In that case I still store the frame in m_map, which matches today's behaviour, but I log an error and register none of its commands. Otherwise a lookup by command could hand back a mask the frame itself does not use. I also extend that constructor doc so it says so.

If a command id is listed twice, the put into the command-to-frame map returns the earlier frame. I log that and let the last pairing win. All the present command ids are distinct, so nothing is logged today. The note about a later frame with the same id replacing an earlier one in m_map moves from the 8202 block onto the helper, because it now applies to every frame in one place.

The new maps are instance fields with initialisers, declared next to m_map. The static INSTANCE line sits above them in the text, but instance initialisers always run before the constructor body, so both maps exist before addMessage first runs. The static-order warning on INSTANCE only concerns the mask constants, and it stays true.

One example is the vehicle speed command, whose mask covers bits 63..52. Take the payload 0x0640000000000000. Today, getting the speed needs the caller to know MSK_VEHICLE_SPEED and the shift of 52. With the new lookup, extractValue(CMD_VEHICLE_SPEED, payload) masks it to 0x0640000000000000, shifts it unsigned by 52 and gives 0x064, which is 100. getCANMessageForCommand for the same id returns the 0x8202 frame.

A second example is the park brake, whose mask the comment gives as 0xC0000000 on bits 31..30. For the payload 0x80000000L the value is 2. The phone-mode command on bit 63 with a payload of -1L gives 1, because Long.MIN_VALUE shifted unsigned by 63 is 1. The speed-warning command 0x24B00 on bit 32 gives 1 for 0x100000000L. An id such as 0x829A05, which no frame registers, returns null from the frame lookup after an error log, 0 from the mask lookup and -1 from the value lookup.

Nothing about the existing interface moves. getInstance, getCANMessage, every CMD_ and MSK_ constant, and the contents of m_map keep their values. So the calls from CANMessageAgent and PacketFormatter compile and behave as before. The m_mesgXXXX fields still hold the same frames. The doc comments that describe the table get a short mention of the command-id lookups, and the comment on the numbering convention now says that lookup by command does not depend on it.

A test should pin down several things. Every CMD_ constant should resolve to the frame whose getMessageId() matches the constructor's literal, and getMaskForCommand should return the matching MSK_ constant. extractValue should give the values worked out above, including 1 for the bit-63 field, where a signed shift would give -1. Unknown ids should give null, 0 and -1 respectively. getCANMessage for each of the eight frame ids should still return a non-null frame.

A mismatched frame can't be built through the public surface, so that path needs either a quick reflective call or review. I keep it small enough to read at a glance: one length check with an early return after logging.

@@ -2,8 +2,9 @@
  * Builds at class load one shared table that maps eight CAN frame ids to CANMessage objects, each
  * pairing command ids with the bit masks where their values sit in the frame's 64-bit payload.
  * Masks come from BitMask.getMask as inclusive high-to-low bit ranges, and within each frame they
- * do not overlap. getCANMessage is the lookup, and CANMessage.findSignalingCmds then uses a
- * frame's masks to pull out the fields touched by a change.
+ * do not overlap. getCANMessage is the lookup by frame id, and CANMessage.findSignalingCmds then
+ * uses a frame's masks to pull out the fields touched by a change. The same table also answers by
+ * command id, giving the carrying frame, the mask, or the value of one field in a payload.
  */
 package com.caltazo.can;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Singleton table from CAN message id to the command ids and bit masks of that frame. The command
+ * Singleton table from CAN message id to the command ids and bit masks of that frame, and back
+ * from each command id to its frame and mask. The command
  * ids here use their own numbering, separate from the constants in com.caltazo.OBU.CanMessage.
  */
 public class CANMessageHashMap {
@@ -22,7 +24,7 @@
 	/**
 	 * Each command id here is its frame id shifted left 8 bits plus a field index, for example
 	 * frame 0x8202 gives 0x820200 through 0x820203, and 0x24B00 follows the same rule for frame
-	 * 0x24B.
+	 * 0x24B. Lookup by command id uses the pairings given in the constructor, not this rule.
 	 */
 	public static final int CMD_VEHICLE_SPEED = 0x820200;
 	public static final int CMD_BCM_LTurnLp_Sta = 0x820201;
@@ -111,9 +113,20 @@
 	private final static CANMessageHashMap INSTANCE = new CANMessageHashMap();
 
 	/**
-	 * Keyed by frame id; filled only in the constructor and read afterwards by getCANMessage.
+	 * Keyed by frame id; filled only through addMessage during construction and read afterwards
+	 * by getCANMessage.
 	 */
 	private HashMap<Integer, CANMessage> m_map = new HashMap<Integer, CANMessage>();
+
+	/**
+	 * Keyed by command id; the frame that carries each command, filled alongside m_map.
+	 */
+	private HashMap<Integer, CANMessage> m_cmdMessageMap = new HashMap<Integer, CANMessage>();
+
+	/**
+	 * Keyed by command id; the bit mask of each command within its frame's payload.
+	 */
+	private HashMap<Integer, Long> m_cmdMaskMap = new HashMap<Integer, Long>();
 
 	private CANMessage m_mesg8202 = null;
 	private CANMessage m_mesg8212 = null; // 0x8212[0x821200]
@@ -132,60 +145,71 @@
 	/**
 	 * Each CANMessage takes parallel arrays, where the id at position i is decoded with the mask
 	 * at position i, so both arrays must keep the same length and order; if the lengths differ,
-	 * CANMessage.init leaves its arrays null.
+	 * CANMessage.init leaves its arrays null, and none of that frame's commands is registered for
+	 * lookup by command id.
 	 */
 	private CANMessageHashMap() {
 		// --------- 8202 message ---------
-		m_mesg8202 = new CANMessage(0x8202, new int[] { CMD_VEHICLE_SPEED,
+		m_mesg8202 = addMessage(0x8202, new int[] { CMD_VEHICLE_SPEED,
 				CMD_BCM_LTurnLp_Sta,
 				CMD_BCM_RTurnLp_Sta,
 				CMD_CAN_GEAR_SEL_ETCU },
 				new long[] { MSK_VEHICLE_SPEED, MSK_BCM_LTurnLp_Sta,
 						MSK_BCM_RTurnLp_Sta, MSK_CAN_GEAR_SEL_ETCU });
-		// Keyed by getMessageId(), so the key equals the id given to the constructor; a later
-		// frame with the same id would replace this one.
-		m_map.put(m_mesg8202.getMessageId(), m_mesg8202);
 
 		// --------- 8212 message ---------
 		// 0x821200
-		m_mesg8212 = new CANMessage(0x8212, new int[] { CMD_FECU_LoBeamRly_Sta,
+		m_mesg8212 = addMessage(0x8212, new int[] { CMD_FECU_LoBeamRly_Sta,
 				CMD_FECU_HiBeamRly_Sta, CMD_FECU_TailLpRly_Sta }, new long[] {
 				MSK_FECU_LoBeamRly_Sta, MSK_FECU_HiBeamRly_Sta,
 				MSK_FECU_TailLpRly_Sta });
-		m_map.put(m_mesg8212.getMessageId(), m_mesg8212);
 
 		// --------- 8210 message ---------
-		m_mesg8210 = new CANMessage(0x8210, new int[] { CMD_FuelGauge },
+		m_mesg8210 = addMessage(0x8210, new int[] { CMD_FuelGauge },
 				new long[] { MSK_FuelGauge });
-		m_map.put(m_mesg8210.getMessageId(), m_mesg8210);
 
 		// --------- 829A message ---------
-		m_mesg829A = new CANMessage(0x829A, new int[] { CMD_AvailableTrip },
+		m_mesg829A = addMessage(0x829A, new int[] { CMD_AvailableTrip },
 				new long[] { MSK_AvailableTrip });
-		m_map.put(m_mesg829A.getMessageId(), m_mesg829A);
 
 		// --------- 8232 message ---------
-		m_mesg8232 = new CANMessage(0x8232, new int[] {
+		m_mesg8232 = addMessage(0x8232, new int[] {
 				CMD_ParkBrake, CMD_ODOMETER, CMD_RPM }, new long[] {
 				MSK_ParkBrake, MSK_ODOMETER, MSK_RPM });
-		m_map.put(m_mesg8232.getMessageId(), m_mesg8232);
 
 		// --------- 8211 message ---------
-		m_mesg8211 = new CANMessage(0x8211, new int[] { CMD_FuelAverage },
+		m_mesg8211 = addMessage(0x8211, new int[] { CMD_FuelAverage },
 				new long[] { MSK_FuelAverage });
-		m_map.put(m_mesg8211.getMessageId(), m_mesg8211);
 
 		// --------- B807 message ---------
-		m_mesgB807 = new CANMessage(0xB807,
+		m_mesgB807 = addMessage(0xB807,
 				new int[] { CMD_HTCMODE_PHONE_MISC },
 				new long[] { MSK_HTCMODE_PHONE_MISC });
-		m_map.put(m_mesgB807.getMessageId(), m_mesgB807);
 
 		// --------- 24B message ---------
-		m_mesg24B = new CANMessage(0x24B,
+		m_mesg24B = addMessage(0x24B,
 				new int[] { CMD_SPEED_WRN},	// 24B00
 				new long[] { MSK_SPEED_WRN});
-		m_map.put(m_mesg24B.getMessageId(), m_mesg24B);
+	}
+
+	/**
+	 * Builds the frame and keys it by getMessageId(), so the key equals canID; a later frame with
+	 * the same id would replace this one. When the arrays match in length, each command id is also
+	 * recorded with its frame and mask; a command listed twice is logged and keeps the last pairing.
+	 */
+	private CANMessage addMessage(int canID, int[] cmds, long[] masks) {
+		CANMessage mesg = new CANMessage(canID, cmds, masks);
+		m_map.put(mesg.getMessageId(), mesg);
+		if (cmds.length != masks.length) {
+			Log.e(TAG, "command and mask counts differ for CANId " + canID);
+			return mesg;
+		}
+		for (int i = 0; i < cmds.length; i++) {
+			if (m_cmdMessageMap.put(cmds[i], mesg) != null)
+				Log.e(TAG, "duplicate command id found " + cmds[i]);
+			m_cmdMaskMap.put(cmds[i], masks[i]);
+		}
+		return mesg;
 	}
 
 	/**
@@ -198,4 +222,35 @@
 			Log.e(TAG, "undefined CANId found " + canID);
 		return mesg;
 	}
+
+	/**
+	 * Returns the frame that carries the given command id, or null after logging it for a command
+	 * not registered in the constructor.
+	 */
+	public final CANMessage getCANMessageForCommand(int cmdID) {
+		CANMessage mesg = m_cmdMessageMap.get(cmdID);
+		if (mesg == null)
+			Log.e(TAG, "undefined command found " + cmdID);
+		return mesg;
+	}
+
+	/**
+	 * Returns the bit mask of the given command id within its frame's payload, or 0 for an
+	 * unknown command.
+	 */
+	public final long getMaskForCommand(int cmdID) {
+		Long mask = m_cmdMaskMap.get(cmdID);
+		return mask == null ? 0L : mask.longValue();
+	}
+
+	/**
+	 * Pulls the value of one command out of a 64-bit payload of its frame. The shift is unsigned,
+	 * so a field reaching bit 63 stays non-negative. Returns -1 for an unknown command.
+	 */
+	public final long extractValue(int cmdID, long payload) {
+		long mask = getMaskForCommand(cmdID);
+		if (mask == 0L)
+			return -1L;
+		return (payload & mask) >>> Long.numberOfTrailingZeros(mask);
+	}
 }
